When a grid cell's icon cannot be loaded, the failure is hidden. If the path names a missing or undecodable image, the cell shows an empty 56dp gap with no explanation. If loading throws, the exception escapes while the cell is being built, probably taking the whole grid down with it. A cell whose node has neither a title nor an icon appears as an invisible tile. A behaviour that fails on a cell gives no hint of which cell it was.

Wanted:
- Broken icons show a visible placeholder and leave a warning naming the cell and the path.
- Load failures no longer abort building the grid.
- Behaviour failures say which cell they hit.

Today `loadIcon` reads the node's "icon" attribute and falls back to "ressourceId". If either is non-empty, it asks the application's `BitmapCache` for a bitmap and sets it only when the result is non-null. There is no else branch and no try.

That leaves three bad outcomes, and none of them is reported.

The first is a declared path that the cache cannot resolve. The cell then keeps an empty `ImageView` inside a 56dp frame. On a grid this looks like a rendering glitch rather than a configuration mistake. Nothing in the log points at the node or the path.

The second is a throw from somewhere on the loading path. That could be `ATouchApplication.asAtouchApp(context)` or `loadBitmap` itself, or decoding running out of memory. Any of these propagates straight out of the constructor. The cell is built from the view provider, so one bad image most likely aborts building the whole page.

The third is a node with no title and no icon. It produces a tile with nothing in it at all.

Concrete examples make the gap plain. Take a node with title "Home" and icon "home.png" where the cache returns null. Today the result is a blank square above the word "Home" and silence. After the change, the frame shows the platform's `android.R.drawable.ic_menu_report_image` placeholder. A warning is also logged: `icon "home.png" of grid cell "Home" was not found or could not be decoded`.

Take another node with only ressourceId "pics/x" where `loadBitmap` throws a runtime exception with message "bad header". Today that exception leaves the constructor. After the change, the cell is still built and shows the placeholder. The warning reads `could not load ressourceId "pics/x" for grid cell (untitled): bad header`, and the exception is attached as the cause.

I keep one case exactly as it is: a node that declares no icon at all but has a title. That is a legitimate text-only cell. Putting a warning image there would turn a design choice into an apparent error. So the early return for "nothing declared" stays silent. Only the "declared but failed" paths and the "neither title nor icon" case get the placeholder. I check the empty tile after `loadIcon` by asking whether the title attribute is empty and the `ImageView` still has no drawable. That way a cell that did load an icon but has no title stays untouched.

The placeholder and the warning are both needed, for different readers. The person looking at the screen gets a visible sign that something is wrong with this specific tile. The person fixing the plist gets the attribute name, the path and the cell's title in the log.

To support this, `loadIcon` remembers which attribute supplied the path ("icon" or "ressourceId"). Someone searching the plist then knows which key to look at.

A small static `describe(XMLNode)` renders the cell as its quoted title, or "(untitled)" when the title is empty. Both the icon messages and the behaviour message use the same helper, so cells read the same in every message.

The failure path is one private method, `showMissingIcon`, that logs at warning level and sets the placeholder resource. This avoids repeating those two lines across four places.

I catch `RuntimeException` and, separately, `OutOfMemoryError` around the cache call. Bitmap decoding is the classic place where an Android app exhausts memory. One oversized icon should cost a placeholder, not the grid. The two catch blocks word the message differently: the memory case says the icon is too large to decode. The runtime case carries the exception's own message. I do not catch `Throwable` broadly, since other errors are not something a grid cell should swallow.

There was an alternative of letting `BitmapCache` report its own failures. It probably serves other views too, though, and it does not know which grid cell or attribute it was asked for. The cell is the only place that has that context, so the handling belongs here.

For `apply`, the behaviour is applied directly today. A failure inside it surfaces with a stack trace but no hint of which cell it was. I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException`. The new message names the behaviour class's simple name and the cell, and keeps the original exception as the cause. The message reads like `Behaviour OpenTarget failed on grid cell "Home": …`.

This is the one change a caller could notice: the thrown type becomes `IllegalStateException` instead of whatever the behaviour threw. Anything that catches `RuntimeException` still catches it, and the original remains reachable through `getCause()`. I guard the class-name lookup against a null strategy so that building the message cannot itself throw.

`register`, `addTo`, `highlight`, `darken` and `cleanCell` are unaffected. `GridBadgeCellView` only overrides `register` and calls super, so it inherits the new loading behaviour unchanged. `GridView` only uses `highlight` and `darken`, whose bodies stay as they are.

The class Javadoc gains a sentence about the placeholder and the reporting, so it does not claim the icon is always the node's image. The only new import is `android.util.Log`. The placeholder is a framework resource, so no app resource is introduced.

A test should pin down four things.

- A node whose cache lookup returns null ends up with a non-null drawable on `icon`, the placeholder, and the construction does not throw.
- A cache that throws a `RuntimeException` also yields the placeholder instead of propagating.
- A title-only node with no icon attribute leaves `icon` without a drawable, just as today.
- A node with neither attribute gets the placeholder.

For `apply`, a behaviour that throws should produce an `IllegalStateException`. Its message should contain the cell's quoted title, and its cause should be the original exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,10 @@
  * One cell of the home grid: the node's icon ("icon", or else "ressourceId") above its title. The
  * cell takes an equal share of its row. A tap runs the node's target action, applied as a
  * behaviour; while a finger is down, {@link GridView} highlights the cell.
+ * <p>
+ * If a declared icon cannot be loaded, or the node has neither a title nor an icon, a placeholder
+ * image stands in for the icon and a warning names the cell and the path. A behaviour that fails
+ * on the cell is reported together with the cell it was applied to.
  */
 public class GridCellView extends LinearLayout implements IView<View> {
 
@@ -33,6 +38,8 @@
 	private static final int PADDING_DP = 8;
 	private static final int TITLE_SIZE_SP = 12;
 	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+	private static final int MISSING_ICON_RESOURCE = android.R.drawable.ic_menu_report_image;
+	private static final String TAG = "GridCellView";
 
 	protected final FrameLayout iconFrame;
 	protected final ImageView icon;
@@ -65,20 +72,60 @@
 		addView(title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		loadIcon(context, node);
+		if (!StringUtils.isNotNullAndNotEmpty(node.getAttribute("title")) && icon.getDrawable() == null) {
+			showMissingIcon("grid cell declares neither a title nor an icon", null);
+		}
 	}
 
 	private void loadIcon(Context context, XMLNode node) {
 		String iconPath = node.getAttribute("icon");
+		String source = "icon";
 		if (!StringUtils.isNotNullAndNotEmpty(iconPath)) {
 			iconPath = node.getAttribute("ressourceId");
+			source = "ressourceId";
 		}
-		if (StringUtils.isNotNullAndNotEmpty(iconPath)) {
+		if (!StringUtils.isNotNullAndNotEmpty(iconPath)) {
+			// No icon declared: the cell shows its title alone, as intended.
+			return;
+		}
+		Bitmap bitmap;
+		try {
 			BitmapCache bitmapCache = ATouchApplication.asAtouchApp(context).bitmapCache;
-			Bitmap bitmap = bitmapCache.loadBitmap(context, iconPath);
-			if (bitmap != null) {
-				icon.setImageBitmap(bitmap);
-			}
+			bitmap = bitmapCache.loadBitmap(context, iconPath);
+		} catch (RuntimeException e) {
+			showMissingIcon("could not load " + source + " \"" + iconPath + "\" for grid cell " + describe(node)
+					+ ": " + e.getMessage(), e);
+			return;
+		} catch (OutOfMemoryError e) {
+			showMissingIcon(source + " \"" + iconPath + "\" of grid cell " + describe(node)
+					+ " is too large to decode", e);
+			return;
 		}
+		if (bitmap == null) {
+			showMissingIcon(source + " \"" + iconPath + "\" of grid cell " + describe(node)
+					+ " was not found or could not be decoded", null);
+			return;
+		}
+		icon.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Puts the placeholder image in place of the icon and reports why.
+	 */
+	private void showMissingIcon(String message, Throwable cause) {
+		Log.w(TAG, message, cause);
+		icon.setImageResource(MISSING_ICON_RESOURCE);
+	}
+
+	/**
+	 * Names a cell in messages: its quoted title, or "(untitled)".
+	 */
+	private static String describe(XMLNode node) {
+		String cellTitle = node.getAttribute("title");
+		if (StringUtils.isNotNullAndNotEmpty(cellTitle)) {
+			return "\"" + cellTitle + "\"";
+		}
+		return "(untitled)";
 	}
 
 	private int dpToPx(int dp) {
@@ -116,7 +163,13 @@
 
 	@Override
 	public void apply(IViewBehavior<View> strategy, XMLNode node) {
-		strategy.apply(this, node);
+		try {
+			strategy.apply(this, node);
+		} catch (RuntimeException e) {
+			String behaviour = strategy == null ? "null" : strategy.getClass().getSimpleName();
+			throw new IllegalStateException("Behaviour " + behaviour + " failed on grid cell " + describe(node)
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
